Every SSID event waits a fixed three seconds and is then sent, even when a newer one has been queued in the meantime. When the phone flips between Wi-Fi and mobile data, or crosses the fence edge, subscribers get a burst of contradictory values, some already outdated. The code that creates the receiver should be able to choose how long the wait is, and to ask that only the newest value be sent when several fall within one wait. A negative wait should be refused at once. A receiver created as today must keep behaving exactly as it does now.

Each call to postSsidEvent starts its own thread, sleeps for a hard-coded 3000 milliseconds, and then goes on to the log line and the send. The threads know nothing of each other. The sleep therefore delays each value, but it does not settle anything: if three values arrive within two seconds, all three come out, each three seconds after it went in.

That matters because the values contradict each other. As the class comment says, a Wi-Fi connection gives the current SSID, mobile data gives an empty string, and the fence gives either the stored cooker SSID or an empty string. A phone at the edge of its Wi-Fi range can easily produce an SSID and an empty string a second apart. Judging by the event's purpose, the subscriber probably decides from them whether the user has left home, so an outdated value can trigger a wrong reaction before the right one follows. There is also a smaller hazard: two sleeps started almost together may wake in either order, so the older value can even arrive last.

Take mobile data connecting at second 0 and Wi-Fi named Home connecting at second 1. With the present lines, and a status other than 1, the empty string goes out at second 3 and Home at second 4. With the newest-only choice switched on and the same 3000 millisecond wait, the first thread wakes at second 3, finds that a second value has been queued, writes a log line and returns. Only Home goes out, at second 4. With the choice switched off, both go out as before.

I number the calls. An AtomicInteger is incremented on entry to postSsidEvent, the thread keeps its own number, and after the sleep it compares that number with the newest one. The counter has to be atomic because postSsidEvent is public and may be called from any thread, and because the waiting threads read it. Only equality is tested, so wrapping round after a very large number of calls does no harm. An alternative is to keep a reference to the last thread and interrupt it, but that would send a perfectly ordinary replacement down the path meant for an interrupted wait, and the reference would need guarding of its own. A Handler with delayed messages would also work, yet it would move the log write and the send onto another thread, which is a bigger change than the need calls for.

Both choices belong in a constructor, since they describe how one receiver behaves for its whole life and can then be final fields that the waiting threads read safely. GasCookerLeaveHomeService creates the receiver with no arguments, so once I declare a second constructor I must also declare the empty one explicitly, or that call stops compiling. The empty constructor passes 3000 milliseconds and false, which keeps the timing and the one-send-per-call behaviour that the service gets today.

The wait needs one check. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would happen on a background thread, far from the code that chose the number, where it would most likely take the app down. Refusing a value such as -1 in the constructor puts the failure where the mistake is. Zero stays legal: it means no deliberate wait, and the work still happens on its own thread.

Newest-only has consequences that the owner should know. Values that keep arriving closer together than the wait keep pushing the send back: calls at seconds 0, 2 and 4 with a three-second wait give a single send at second 7. That is the intended settling, but it argues against pairing the option with a very long wait. The comparison also happens once, right after the sleep, so a value queued after that moment does not recall the earlier one; it simply follows after its own wait.

The existing condition on the empty string and status 1 stays as it is and still runs after the new check. If the newest value is empty while status is 1, nothing is sent, and in newest-only mode the older values of that burst are gone too. I accept that, because sending a value already known to be outdated is exactly what the option is there to prevent.

The counter is held per instance, so the option only helps when one receiver object handles the whole burst, as one held in a service probably does. I say so in the constructor comment. The class comment currently promises three seconds, which is no longer true for every receiver, so it has to describe the default and the option.

A test should use short waits and pin down four things: a receiver from the empty constructor sends both of two close values; a newest-only receiver sends just the second; the same receiver sends both when they are further apart than the wait; and a negative wait throws from the constructor.

@@ -3,8 +3,10 @@
  * key "event_key_leave_home_ssid". Connectivity broadcasts update wifiConnected and post the
  * current Wi-Fi SSID, or "" when mobile data connects. Fence broadcasts record the fence status,
  * then post the stored cooker SSID for the inside codes, or "" for the outside codes when Wi-Fi is
- * not connected. Every post goes through postSsidEvent, which waits three seconds on its own
- * thread and checks status when the wait ends.
+ * not connected. Every post goes through postSsidEvent, which waits on its own thread, three
+ * seconds unless the owner chose another delay, and checks status when the wait ends. An owner
+ * may also ask for the newest value only; a post that is overtaken during its wait is then
+ * dropped.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.service;
 
@@ -23,6 +25,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belnovia.belnovia.App;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     /**
      * Changed only by connectivity broadcasts and read by the fence-outside case, so it reflects
@@ -35,6 +39,36 @@
      */
     public int status = 0;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Wait before each post when the owner does not choose one.
+     */
+    public static final long DEFAULT_POST_DELAY_MILLIS = 3000;
+
+    private final long postDelayMillis;
+    private final boolean latestOnly;
+    /**
+     * Number of the newest call to postSsidEvent; a waiting post compares its own number with it.
+     */
+    private final AtomicInteger newestPost = new AtomicInteger();
+
+    /**
+     * Waits the default delay and sends every post.
+     */
+    public NetworkConnectChangedReceiver() {
+        this(DEFAULT_POST_DELAY_MILLIS, false);
+    }
+
+    /**
+     * With latestOnly set, a post is dropped when a newer one starts during its wait, so a burst
+     * ends in its last value only. Posts are compared within this instance, not across receivers.
+     */
+    public NetworkConnectChangedReceiver(long postDelayMillis, boolean latestOnly) {
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
+        this.postDelayMillis = postDelayMillis;
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -155,11 +189,17 @@
 
     //将ssid放入eventBus中
     public final void postSsidEvent(final String ssid){
+        // Numbered before the thread starts, so the order is that of the calls.
+        final int postNumber = newestPost.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(postDelayMillis);
+                    if (isSuperseded(postNumber)) {
+                        LogFileUtils.writeLog("TAG", "已有更新的ssid，不再发送：" + ssid);
+                        return;
+                    }
                     LogFileUtils.writeLog("TAG", "EventBus发送的ssid：" + ssid);
                     //回传SSID给UI层
                     if(!ssid.equals("") || NetworkConnectChangedReceiver.this.status != 1) {
@@ -187,4 +227,11 @@
         }
         return typeName;
     }
+
+    /**
+     * Always false unless the owner asked for the newest value only.
+     */
+    private boolean isSuperseded(int postNumber) {
+        return latestOnly && postNumber != newestPost.get();
+    }
 }
